This test leaves its fixture users behind. Users 5001 to 5009 stay in both the accounts and the viahotel databases after the class finishes. Any later loader run, in this class or another, then picks them up into the shared static maps. The insert statements are also never closed.

The fixtures cover more cases than the assertions check:
- The role of the corporate user is never checked.
- 5009 is never checked against the holiday-supplier data.
- Nothing checks that the cached holiday key set matches the map.
- Nothing checks that running a loader a second time gives the same entries.

The class should remove its users when it is done, and it should check these cases as well.

The class fills travel_accounts and travel_viahotel once in a @BeforeAll method. It then runs the four loaders and checks the static maps of ViaCacheMap. Before it inserts, it clears the id range with a raw statement, "delete from users where user_id between 5001 and 5099", once per database. That statement is never closed. After the tests nothing is cleaned up. The comment above that delete even says the clearing is there "so that reruns do not hit existing user ids". So the only thing that ever removes the fixtures is the next run of this same class.

That is a real weakness. These are shared databases. Other tests, or the application in a test environment, run the same loaders over the same tables. Afterwards "h12 Corporate" and "h12 Holidays" turn up in their caches. I want a matching @AfterAll that removes the range from both databases.

Both clean-ups need the same delete. The bounds 5001 and 5099 also appear in the class Javadoc. So I pull the delete into one small helper that takes a connection. It binds the bounds as parameters of a PreparedStatement and closes that statement. Two constants carry the bounds. For the example range the statement deletes exactly what it deletes today: ids from 5001 through 5099 inclusive, since between includes both ends.

I keep the clear-before-insert in @BeforeAll. A run that stops before @AfterAll still leaves rows behind, and the next run must not fail on duplicate keys. I reword that comment so it says this, rather than implying reruns are the only concern.

The insert helper has the same leak as the delete. It prepares a statement per call and never closes it, which is six statements on one connection and three on the other. Wrapping it in try-with-resources changes nothing the test observes. It belongs with the clean-up, because the point is that this class releases what it takes.

I considered also clearing the entries from the ViaCacheMap maps in @AfterAll. Each loader probably rebuilds or overwrites its map on init, but I have not checked that. Removing entries from someone else's map behind the loader's back would be guessing at its internals. Deleting the rows means that any later load, which is what production code does, no longer sees these users. That is the property that matters.

Now the coverage. The fixtures are built in pairs so that every rule has a user that passes and one that fails. A few of those users are never looked at in the relevant test.

In userRoles, the active role K user 5002 is inserted but its role is never checked. The loader keeps active users (5001 "A", 5004 "L") and drops the inactive 5003, so 5002 should map to "K". Pinning that shows the role map stores the raw role and not the marked name that the name map uses.

In the holiday test, 5009 has role 8 and the holiday bit, but it lives only in travel_accounts. The fixture comment says holiday suppliers are read from travel_viahotel. So 5009 must be absent from the holiday map and from the cached key set. Without that check, a loader that read both databases would still pass, because 5006 exists in viahotel and the test only asks about viahotel users.

The key-set check today only samples 5006, 5007 and 5008. The comment says the keys of the holiday map are cached under HOLIDAY_SUPPLIER_KEYS. That is a stronger claim: the set and the map's key set should be equal. I express it as two assertions on the decoded set. It must contain every key of getS_holidaySupplier(), and it must have the same size as that map. Together these mean equality without depending on which other real suppliers the database happens to hold.

The decoded set comes back raw from Utils.getAuthorisedData with Set.class. I keep it raw, as the existing line does.

For the hotel suppliers, the rule that keeps 5009 out is the privilege bit. Nothing checks the role rule from the other side. The active agent 5001 has role A and no bit, so only its role can keep it out of getS_hotelSupplier(). An assertion that 5001 is null pins that.

Finally, the name map adds a "@" to role K names. If that mark were ever applied to the cached value and not to the name read from the database, a second init would turn "h12 Corporate@" into "h12 Corporate@@". The present test calls init once, so it cannot tell the two apart. Caches like this are reloaded at runtime. A new test therefore runs LoadUserMapInitializer twice and expects "h12 Corporate@" for 5002, "h12 Agent" for 5001 and "Web" for -1. With a correct loader the second run gives exactly what the first gave.

None of this drops or loosens an existing check. The original doesNotContain(5007, 5008) becomes doesNotContain(5007, 5008, 5009), and every other assertion stays as it is. The header comment is updated to say the users are deleted again at the end, since it currently says only that they are inserted. The class needs one new import, for AfterAll. The delete helper uses PreparedStatement, which is already imported.

@@ -1,7 +1,8 @@
 /*
- * Inserts test users into travel_accounts and travel_viahotel once, then runs each of the four
- * user loaders. It reads the shared static maps of ViaCacheMap to see which users each loader
- * keeps and in what form. The loaders select by role, by activation and by the holiday-supplier
+ * Inserts test users into travel_accounts and travel_viahotel once, runs each of the four user
+ * loaders and deletes the users from both databases again at the end. It reads the shared static
+ * maps of ViaCacheMap to see which users each loader keeps and in what form, and how a second load
+ * behaves. The loaders select by role, by activation and by the holiday-supplier
  * privilege bit, and the fixtures pair each rule with a user that passes it and one that fails it.
  */
 package via.initializer.user;
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -38,11 +40,16 @@
 	 */
 	private static final long HOLIDAY_SUPPLIER = UserAccessList.getPow2Value(UserAccessList.HOLIDAY_SUPPLIER_BIT);
 
+	/** The user ids reserved for these fixtures; both databases are cleared over this range. */
+	private static final int FIRST_ID = 5001;
+	private static final int LAST_ID = 5099;
+
 	@BeforeAll
 	static void users() throws Exception {
 		try (Connection conn = AccountsDatabaseManager.getConnection()) {
-			// Clears the range first so that reruns do not hit existing user ids.
-			conn.createStatement().execute("delete from users where user_id between 5001 and 5099");
+			// Clears the range first so that reruns, or a run that stopped before the cleanup, do
+			// not hit existing user ids.
+			clear(conn);
 			insert(conn, 5001, "h12 Agent", "A", "Y", 0);
 			insert(conn, 5002, "h12 Corporate", "K", "Y", 0);
 			insert(conn, 5003, "h12 Inactive", "A", "N", 0);
@@ -53,7 +60,7 @@
 			insert(conn, 5009, "h12 Holiday Only", "8", "Y", HOLIDAY_SUPPLIER);
 		}
 		try (Connection conn = ViaHotelDatabaseManager.getConnection()) {
-			conn.createStatement().execute("delete from users where user_id between 5001 and 5099");
+			clear(conn);
 			// Holiday suppliers are read from this database: 5006 passes, 5007 fails on activated
 			// N, and 5008 fails on the missing bit.
 			insert(conn, 5006, "h12 Holidays", "8", "Y", HOLIDAY_SUPPLIER);
@@ -62,19 +69,42 @@
 		}
 	}
 
+	/**
+	 * Removes the fixtures again so that these users do not stay in the shared databases, where any
+	 * later loader run, in this class or another, would pick them up into the static maps.
+	 */
+	@AfterAll
+	static void removeUsers() throws Exception {
+		try (Connection conn = AccountsDatabaseManager.getConnection()) {
+			clear(conn);
+		}
+		try (Connection conn = ViaHotelDatabaseManager.getConnection()) {
+			clear(conn);
+		}
+	}
+
+	private static void clear(Connection conn) throws Exception {
+		try (PreparedStatement stmt = conn.prepareStatement("delete from users where user_id between ? and ?")) {
+			stmt.setInt(1, FIRST_ID);
+			stmt.setInt(2, LAST_ID);
+			stmt.executeUpdate();
+		}
+	}
+
 	private static void insert(Connection conn, int id, String name, String role, String activated, long privileges) throws Exception {
-		PreparedStatement stmt = conn.prepareStatement("insert into users (user_id, name, email, mobile, a_city, role, activated, user_priveledges) values (?, ?, ?, ?, ?, ?, ?, ?)");
-		stmt.setInt(1, id);
-		stmt.setString(2, name);
-		stmt.setString(3, "h12-" + id + "@example.com");
-		// Mobile is "90000" followed by the id, so 5006 gives 900005006, the number expected in
-		// the holiday-supplier entry.
-		stmt.setString(4, "90000" + id);
-		stmt.setString(5, "Pune");
-		stmt.setString(6, role);
-		stmt.setString(7, activated);
-		stmt.setLong(8, privileges);
-		stmt.executeUpdate();
+		try (PreparedStatement stmt = conn.prepareStatement("insert into users (user_id, name, email, mobile, a_city, role, activated, user_priveledges) values (?, ?, ?, ?, ?, ?, ?, ?)")) {
+			stmt.setInt(1, id);
+			stmt.setString(2, name);
+			stmt.setString(3, "h12-" + id + "@example.com");
+			// Mobile is "90000" followed by the id, so 5006 gives 900005006, the number expected in
+			// the holiday-supplier entry.
+			stmt.setString(4, "90000" + id);
+			stmt.setString(5, "Pune");
+			stmt.setString(6, role);
+			stmt.setString(7, activated);
+			stmt.setLong(8, privileges);
+			stmt.executeUpdate();
+		}
 	}
 
 	@Test
@@ -90,10 +120,24 @@
 	}
 
 	@Test
+	void reloadingUserNamesKeepsOneCorporateMark() throws Exception {
+		new LoadUserMapInitializer().init();
+		new LoadUserMapInitializer().init();
+
+		// A second load rebuilds the entries from the database; it must not mark the cached names
+		// again or lose the Web entry.
+		assertThat(ViaCacheMap.getS_ccUserMap().get("5002")).isEqualTo("h12 Corporate@");
+		assertThat(ViaCacheMap.getS_ccUserMap().get("5001")).isEqualTo("h12 Agent");
+		assertThat(ViaCacheMap.getS_ccUserMap().get("-1")).isEqualTo("Web");
+	}
+
+	@Test
 	void userRoles() throws Exception {
 		new LoadUserRoleIntializer().init();
 
 		assertThat(ViaCacheMap.getS_userRoleMap().get(5001)).isEqualTo("A");
+		// The role map keeps the plain role; the @ mark belongs to the name map only.
+		assertThat(ViaCacheMap.getS_userRoleMap().get(5002)).isEqualTo("K");
 		assertThat(ViaCacheMap.getS_userRoleMap().get(5004)).isEqualTo("L");
 		assertThat(ViaCacheMap.getS_userRoleMap().get(5003)).isNull();
 	}
@@ -109,7 +153,14 @@
 		// The keys of the holiday-supplier map are also cached under HOLIDAY_SUPPLIER_KEYS, and
 		// Utils.getAuthorisedData turns the stored data into a Set for checking.
 		MapCacheData keys = (MapCacheData) new ViaInitializerImpl().getCacheResult("HOLIDAY_SUPPLIER_KEYS", CacheKey.HOLIDAY_SUPPLIER.name()).get();
-		assertThat(Utils.getAuthorisedData(keys.getData(), Set.class)).contains(5006).doesNotContain(5007, 5008);
+		// 5009 has role 8 and the bit but exists only in travel_accounts, so neither the map nor the
+		// key set may hold it.
+		assertThat(ViaCacheMap.getS_holidaySupplier().get(5009)).isNull();
+		Set keySet = Utils.getAuthorisedData(keys.getData(), Set.class);
+		assertThat(keySet).contains(5006).doesNotContain(5007, 5008, 5009);
+		// The cached key set is exactly the key set of the map: every key, and no others.
+		assertThat(keySet).containsAll(ViaCacheMap.getS_holidaySupplier().keySet());
+		assertThat(keySet).hasSize(ViaCacheMap.getS_holidaySupplier().size());
 	}
 
 	@Test
@@ -120,5 +171,7 @@
 		assertThat(supplier.m_name).isEqualTo("h12 Hotel Supplier");
 		assertThat(supplier.m_email).isEqualTo("h12-5005@example.com");
 		assertThat(ViaCacheMap.getS_hotelSupplier().get(5009)).isNull();
+		// Only role 8 users are hotel suppliers, so the active agent 5001, without the bit, stays out.
+		assertThat(ViaCacheMap.getS_hotelSupplier().get(5001)).isNull();
 	}
 }
